In the keypad's click handler, every key that extends the sum writes its token to values and then separately writes the same character to expression. The zero key and the other digit keys also carry identical code for checking, storing and refreshing. Nothing ties the two writes together, so a later change to one key can easily leave the token list and the shown expression out of step. Please remove this repetition, so that recording a key press and entering a digit are each described once. Every key must behave exactly as it does today.

The click handler keeps two parallel records of what has been typed: values holds the tokens, and expression holds the characters. Each branch that extends the sum updates both by hand, with a values.add call and a matching expression.append call. Counting the two digit branches, the plus key and the dot key, seven such pairs are written out, and each repeats its text once for the token and once for the character. If one half of a pair is changed or forgotten, the code still compiles and the two records silently disagree.

The digit branches add a second layer of repetition. After its own guard against a leading or repeated zero, the btn_0 branch runs the same statements as the branch for btn_1 to btn_9: ask isDecimalOverflow, return if it refuses, store the digit in both records, then call refreshResult. The only real difference between the branches is the guard, but a reader has to compare them line by line to find that out.

I want two small private functions. The first, appendToken, takes a Value, adds it to values and appends its value to expression. Because the character comes from the token itself, the text is given only once and the two records cannot receive different text. The second, enterDigit, holds the digit sequence and uses appendToken for the storing step. The btn_0 branch keeps its guard and then calls enterDigit, while the other digit branch just calls it.

I pass a whole Value instead of separate text and type arguments, because the branches already build their tokens that way and the call sites stay readable: appendToken(Value("+", Types.jia)) still says what kind of token it is. A more radical option is to drop expression and derive it from values whenever it is displayed. That would remove the parallel state altogether, but it would touch every place that reads or shortens expression, which is more than this repetition justifies. Folding the zero guard into enterDigit is also possible, but the guard concerns only one key, so it reads better in that key's branch.

appendToken must not call refreshResult. The plus key deliberately skips the refresh and takes its total from the displayed text, as the comment beside it says, so a refresh hidden inside the shared function would change that branch. The digit and dot keys refresh after storing, and they continue to do so: digits through enterDigit, and the dot key through the call at the end of its branch.

Order matters in enterDigit. The comment in the digit branch notes that the check first removes a lone 0 operand, so the check has to finish before the new digit is stored. With 0 typed after a plus and then 5, the present lines drop the 0 and then add 5 to both records, leaving 5 as the operand. The new lines call isDecimalOverflow("5") first and append the token afterwards, so the result is again 5. A refused digit returns before anything is appended or refreshed, as it does now.

The dot key on an empty keypad or straight after a plus is the one place where the sequence of calls shifts slightly. Today it adds the tokens 0 and . to values and then the characters 0 and . to expression. Afterwards each token goes to both records before the next one follows. Nothing reads either record in between, so values ends with the same two tokens and expression ends as 0. in both cases. Likewise, pressing plus after 5. still stores a 0 and then the plus, giving 5.0+ in both versions.

CounterTest already has an openKeypad helper that returns a CalculateFragment, so a test can probably drive the keys from there. It should pin the displayed expression for 0 then 5, for the dot key on an empty keypad, for the dot key straight after a plus, and for plus after a trailing point. A digit that the check refuses should leave the expression unchanged. onViewClicked keeps its signature and both new functions are private, so callers have nothing to adapt.

@@ -190,22 +190,12 @@
                 }
                 // A zero right after a plus sign is allowed, because the plus key leaves
                 // tempNumber empty, so 5+0 starts a new operand.
-                if (isDecimalOverflow((view as Button).text.toString())) {
-                    return
-                }
-                values.add(Value(view.text.toString(), Types.num))
-                expression.append(view.text.toString())
-                refreshResult()
+                enterDigit((view as Button).text.toString())
             }
 
             R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9 -> {
                 // After a lone 0 operand, this call first removes that 0, so 0 then 5 gives 5.
-                if (isDecimalOverflow((view as Button).text.toString())) {
-                    return
-                }
-                values.add(Value(view.text.toString(), Types.num))
-                expression.append(view.text.toString())
-                refreshResult()
+                enterDigit((view as Button).text.toString())
             }
 
             R.id.btn_add -> {
@@ -214,11 +204,9 @@
                 } else if (values[values.size - 1].value.contains("+")) {
                     return
                 } else if (values[values.size - 1].value == ".") {
-                    values.add(Value("0", Types.num))
-                    expression.append("0")
+                    appendToken(Value("0", Types.num))
                 }
-                values.add(Value("+", Types.jia))
-                expression.append("+")
+                appendToken(Value("+", Types.jia))
                 mCalculateTv.text = expression.toString()
                 // The plus key skips refreshResult, so the total is taken from the displayed text.
                 // The Locale.US format keeps that text parseable. tempNumber is cleared so the
@@ -242,17 +230,14 @@
 
                 // 如果 表达式为空或者最后一个是+号，则拼接 0 与小数点
                 if (values.size == 0 || values[values.size - 1].value == "+") {
-                    values.add(Value("0", Types.num))
-                    values.add(Value(".", Types.dot))
-                    expression.append("0")
-                    expression.append(".")
+                    appendToken(Value("0", Types.num))
+                    appendToken(Value(".", Types.dot))
                 } else if (values[values.size - 1].value == ".") {
                     return
                 } else if (tempNumber.toString().contains(".")) {
                     return
                 } else {
-                    values.add(Value(".", Types.dot))
-                    expression.append(".")
+                    appendToken(Value(".", Types.dot))
                 }
                 refreshResult()
             }
@@ -293,6 +278,27 @@
     }
 
     /**
+     * Enters one digit into the current operand, unless isDecimalOverflow rejects it. That check
+     * runs first, because it also drops a lone 0 operand that the digit replaces.
+     */
+    private fun enterDigit(digit: String) {
+        if (isDecimalOverflow(digit)) {
+            return
+        }
+        appendToken(Value(digit, Types.num))
+        refreshResult()
+    }
+
+    /**
+     * Adds one token to values and its character to expression, so both stay in step. It does not
+     * refresh the result, because the plus key appends without recomputing the total.
+     */
+    private fun appendToken(token: Value) {
+        values.add(token)
+        expression.append(token.value)
+    }
+
+    /**
      * Recomputes the total by walking values from the start. Digits and points extend tempNumber,
      * the first operand is taken as it is, and each later operand is added to accumulated, which
      * each plus sets to the total so far. For 1, +, 2, +, 3 the totals are 1, 3 and 6, and a
